The side-button and pinch test repeats the same label-reading expression many times. It spells out the full "N² px" text at each checkpoint and parses the number inline in one spot. This makes the test hard to scan and easy to get subtly wrong. Reading and checking the avatar side should each be written once. The pinched value should also be checked against the full label format, not only parsed from it.

The test for the side buttons and pinch reads the side label six times through `sideLabel(create).getText().toString()`, and five times compares it with a hand-written literal such as "600\u00B2 px". At one point, after the first growing pinch, it takes the same text apart with `split("\u00B2")[0]` and `Integer.parseInt` to get `grown`, with a comment explaining where the number comes from. The knowledge of how the label is laid out, a number followed by the ² sign and " px", is therefore scattered through the test body instead of living next to `sideLabel`, which already knows where the label sits among the zoom side's views.

I want two small helpers beside `sideLabel`: one that returns the side as an int, parsed from the text before the ² sign, and one that asserts the label reads exactly the given side followed by "\u00B2 px". The assertion helper builds its expected string as `side + "\u00B2 px"` and compares it with `assertEquals` against the full label text. That keeps every existing check exactly as strict as it is now. Turning all checkpoints into integer comparisons through the parsing helper would look tidier, but it would stop checking the " px" suffix and the ² sign. That would loosen the test, so I keep the string comparison and use parsing only where the value is not known in advance.

The parsed value after the first pinch is that case. Today `grown` is only parsed and range-checked, so a label like "450² mm" would pass unnoticed. Once the assertion helper exists, calling it with `grown` right after the range check confirms that the pinched label has the same exact format as the others. This is a sharpening, not a change of what the test expects.

Some worked values show the behaviour is unchanged. After the first plus click the side is 600, so `assertSide(create, 600)` compares "600\u00B2 px" with the label, just as the literal did. After one minus click it compares "599\u00B2 px". After the 505 further minus clicks it compares "100\u00B2 px". For a pinch that lands on, say, 412, `side(create)` splits "412\u00B2 px" at the ² sign, parses "412", and the range check 300 < 412 < 600 holds. The new format check then compares "412\u00B2 px" with the label and passes.

The helper comment takes over the explanation of where the number comes from, so the inline comment about reading the text before the ² sign goes away with the inline parsing. The other comments in the test still describe the steps correctly and stay. The other tests do not touch the label, and `sideLabel` keeps its signature.

@@ -63,6 +63,16 @@
         return (TextView) ((ViewGroup) zoom(create).getChildAt(0)).getChildAt(2);
     }
 
+    /** Reads the avatar side from the side label, taken from the text before the ² sign. */
+    private static int side(SozdanieActivity create) {
+        return Integer.parseInt(sideLabel(create).getText().toString().split("\u00B2")[0]);
+    }
+
+    /** Checks that the side label reads exactly the given side followed by "² px". */
+    private static void assertSide(SozdanieActivity create, int side) {
+        assertEquals(side + "\u00B2 px", sideLabel(create).getText().toString());
+    }
+
     private static void flip(SozdanieActivity create) {
         button(create, Obdhak.chevronIcon, 0).performClick();
         // One second of idle time is given after each chevron click before any test reads which
@@ -159,27 +169,27 @@
         // The side starts at 600, so plus stays at 600 and minus gives 599. Another 505 minus
         // clicks would reach 94, so the floor holds the side at 100.
         plus.performClick();
-        assertEquals("600\u00B2 px", sideLabel(create).getText().toString());
+        assertSide(create, 600);
         minus.performClick();
-        assertEquals("599\u00B2 px", sideLabel(create).getText().toString());
+        assertSide(create, 599);
         for (int i = 0; i < 505; i++)
             minus.performClick();
-        assertEquals("100\u00B2 px", sideLabel(create).getText().toString());
+        assertSide(create, 100);
 
         View panel = zoom(create).getChildAt(1);
         // Android takes a pinch only while the fingers stand more than 27 mm (170 px here) apart.
         pinch(panel, 200, 800);
-        // The number is taken from the text before the ² sign.
-        int grown = Integer.parseInt(sideLabel(create).getText().toString().split("\u00B2")[0]);
+        int grown = side(create);
         // One 200→800 pinch lifts the side from 100 to a value strictly between 300 and 600, and a
         // second pinch reaches the 600 ceiling.
         assertTrue(String.valueOf(grown), grown > 300 && grown < 600);
+        assertSide(create, grown);
         pinch(panel, 200, 800);
-        assertEquals("600\u00B2 px", sideLabel(create).getText().toString());
+        assertSide(create, 600);
         // Two shrinking pinches bring the side back down to the 100 floor.
         pinch(panel, 1000, 200);
         pinch(panel, 1000, 200);
-        assertEquals("100\u00B2 px", sideLabel(create).getText().toString());
+        assertSide(create, 100);
     }
 
     @Test
